Realtime logs are stored one at a time: each becomes its own message and its own repository write, even when many pile up behind a slow write. Logs that arrive before the storage thread is ready fare worse, staying in memory until a later log happens to follow. Logs waiting together should be written together, at most twenty per write, in arrival order, and early logs should be written as soon as the thread is ready. A log arriving alone should still be written at once. The listener should hear onStored once per write: kind 2 for one log, kind 3 for several.

Today enqueueLog turns every log into its own message of kind 2, and handleMessage4 answers each with insertLog, which calls save on channel 1 for that single log. If the storage thread is in the middle of a slow write, the logs behind it line up as separate messages and are then written one after another. The class already has a batchSize of 20 and a realtimeQueue, but neither takes part in enqueueLog or handleMessage4, so the intended batching does not happen on this path.

The second problem sits in the same method. A log that arrives while hasHandler is false goes into pendingQueue, and the only thing that empties pendingQueue is a later call to enqueueLog that finds the handler. onLooperPrepared creates the handler and tells the listener, but it does not look at the held logs. If two logs come in early and nothing follows, they are never written, and they vanish with the process.

There is also a narrow race in that arrangement. A caller can see no handler, then the storage thread creates it, then the caller adds its log to pendingQueue. That log is stranded in the same way although the thread is ready. Draining pendingQueue in onLooperPrepared alone would shrink this window but not close it, because the check and the add are not one step.

I want a single queue for both situations. Every log goes to the end of realtimeQueue, and a wake-up message tells the storage thread to take what is there, up to batchSize. When the thread is idle, the wake-up for a lone log is handled straight away and finds just that log. When the thread is busy, the logs gather by themselves and the next wake-up takes them together. This needs no timer, so batching never holds a log back on purpose.

A timer that waits for a full batch would give larger groups, but it would delay single logs and lose more when the process dies. Grouping on the caller's side would need the same kind of waiting. Letting the backlog decide the group size costs nothing when there is no backlog, and that suits a realtime channel better.

I considered a flag that allows only one outstanding wake-up. It saves messages, but if the looper is stopped and discards that message, the flag stays set and the queue grows with every later log. One wake-up per log is as many messages as today, and it keeps no state that can go stale. The price is that some wake-ups find nothing left, and those simply return without a write and without calling onStored.

For the early logs, onLooperPrepared posts enough wake-ups to cover what is held, stepping down by batchSize. With 45 held logs the loop runs at 45, 25 and 5, so three wake-ups go out and the writes are 20, 20 and 5. Today a later enqueue would send all 45 as one list. The limit splits that into three writes, which follows from having one cap for every realtime write.

The race closes by adding the log and asking hasHandler inside one synchronized block on the queue, and by counting the held logs under the same lock after the handler exists. Either the caller's block runs first and its log is counted, or it runs second and sees the handler. If both sides post for the same log, the surplus wake-up finds an empty queue and does no harm. The lock is not held during a repository write, so a slow write does not block callers.

The queue type matters too. PriorityBlockingQueue is built here without a comparator, so it relies on the natural ordering of LogTextable, and held logs come out in that ordering and not in arrival order. If the type has no such ordering, add throws and the empty catch hides it; whether it has one still has to be checked. I do not want every realtime log to depend on that, so the queue becomes an ArrayDeque guarded by its own lock, which makes arrival order hold for all of them.

A refused send needs a decision. At present a failed send of kind 2 loses that log, while a failed send of the held list puts the list back. I keep that split: if the wake-up for a new log is refused, that log is taken off the end again, and whatever waited before it stays. Removing the last element is safe because the lock is still held and nobody else can have added behind it. Keeping refused logs would let memory grow once the looper has stopped for good.

The listener is the part callers can notice. UploadManager implements WorkerListener and receives the kind as an int it names priority, so it probably reacts by kind. I therefore do not let it see the new wake-up kind: a batch of one is treated as kind 2 and passed to insertLog, and a larger one as kind 3 and passed to updateLogs. Both kinds already reach it today, and the number of calls goes down when logs pile up behind a slow write.

Take five logs arriving while a write is running. Under the present lines they become five messages of kind 2, five save calls and five onStored(2) calls. Under the new lines five wake-ups are queued; the first takes all five logs, calls saveAll on channel 1 once and reports onStored(3), and the other four return quietly. For a single log on an idle thread, both versions call save on channel 1 once and report onStored(2).

Resolving the wake-up has to come before the debug line and the switch, because the kind and the payload are only known once the batch is taken. logStoreMessage then receives those two values in place of the Message, so five grouped logs print a count of 5 under the label for kind 3. Messages of kind 1, 2 or 3 that carry their own payload still go through the same switch, and an unknown kind still reaches onStored. A null repository still drops what it is given, as the present comment says.

A test should pin down the early case first: enqueue two logs before the looper is ready, enqueue nothing more, and expect one saveAll on channel 1 with both in arrival order and one onStored(3). A second should block the repository, enqueue 21 logs, release it and check that no write exceeds 20, that every log is written exactly once, and that onStored is called once per write. A third should send one log to an idle thread and expect save with onStored(2). Enqueueing from inside onReady and from inside onStored is worth covering as well, since both run on the storage thread.

@@ -1,9 +1,11 @@
 /*
  * Storage worker thread that writes incoming logs into the TextLogRepository off the caller's
- * thread. enqueueLog posts message 2 for each log and message 3 for a held batch; handleMessage4
- * maps 2 to save and 3 to saveAll on channel 1, and a list in message 1 to saveAll on channel 0.
- * The listener hears onReady once the handler exists and onStored after every message. Logs
- * enqueued before the looper is ready are held in pendingQueue and flushed by the next enqueue.
+ * thread. enqueueLog puts each log at the end of realtimeQueue and posts a wake-up (message 4);
+ * handleMessage4 answers it by taking up to batchSize logs and writing them together on channel 1,
+ * as kind 2 (save) for one log and kind 3 (saveAll) for several. A list in message 1 goes to
+ * saveAll on channel 0. The listener hears onReady once the handler exists and onStored after every
+ * message except a wake-up that finds nothing left. Logs enqueued before the looper is ready wait
+ * in the same queue, and onLooperPrepared posts the wake-ups for them.
  */
 package com.ex.sdk.android.zerologreport.upload;
 
@@ -15,12 +17,11 @@
 import com.ex.sdk.android.zerologreport.logtext.LogConfig;
 import com.ex.sdk.android.zerologreport.logtext.LogTextable;
 import com.ex.sdk.android.zerologreport.textlog.TextLogRepository;
-import com.ex.sdk.util.CollectionUtilsCompat;
 import com.ex.sdk.util.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * <h1>0日志存储 工作线程</h1>
@@ -34,17 +35,21 @@
      */
     private WorkerListener listener;
 
+    // Kinds 1 to 3 are also what the listener receives; 4 is internal and never reaches it.
+    private static final int MSG_NORMAL_BATCH = 1;
+    private static final int MSG_REALTIME = 2;
+    private static final int MSG_REALTIME_BATCH = 3;
+    private static final int MSG_DRAIN = 4;
+
+    /**
+     * 实时日志单次写入的最大条数
+     */
     private final int batchSize = 20;
 
     /**
-     * 实时队列-消息队列
-     */
-    private PriorityBlockingQueue<LogTextable> realtimeQueue = new PriorityBlockingQueue<>();
-
-    /**
-     * 待定队列-消息队列(处理句柄创建前暂存日志)
-     */
-    private PriorityBlockingQueue<LogTextable> pendingQueue = new PriorityBlockingQueue<>();
+     * 实时队列-按到达顺序存放尚未写入的日志(以队列自身为锁)
+     */
+    private final ArrayDeque<LogTextable> realtimeQueue = new ArrayDeque<>();
 
     /**
      * 构造函数
@@ -68,6 +73,8 @@
         // super creates the handler first, so an onReady listener can enqueue right away and have
         // its logs sent as messages.
         super.onLooperPrepared();
+        // Logs that came in before the handler existed have no wake-up yet.
+        postHeldLogs();
         if (listener != null) {
             listener.onReady();
         }
@@ -83,28 +90,50 @@
         }
 
         try {
-            // Logs that arrive before the handler exists wait in pendingQueue. The first enqueue
-            // after that sends them as one batch (3) ahead of the new log. The queue is drained
-            // atomically and put back only if that send failed.
-            if (hasHandler()) {
-                if (!CollectionUtilsCompat.isEmpty(pendingQueue)) {
-                    List<LogTextable> pending = new ArrayList<>();
-                    pendingQueue.drainTo(pending);
-                    // 3=实时批量存储消息
-                    if (!pending.isEmpty() && !sendMessageWithObject(3, pending)) {
-                        pendingQueue.addAll(pending);
-                    }
+            // The handler is checked under the same lock postHeldLogs counts under, so a log is
+            // either posted here or found there, never missed by both.
+            synchronized (realtimeQueue) {
+                realtimeQueue.addLast(logText);
+                if (hasHandler() && !postDrain()) {
+                    // A refused wake-up gives up this log only; earlier ones keep waiting.
+                    realtimeQueue.removeLast();
                 }
-                // 2=实时单个存储消息
-                sendMessageWithObject(2, logText);
-            }
-            else if (pendingQueue != null) {
-                // Before the handler exists the log is only held; nothing is sent until a later
-                // enqueue finds the handler.
-                pendingQueue.add(logText);
             }
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * 发送唤醒消息, 通知存储线程取出实时队列中的日志
+     * @return 是否发送成功
+     */
+    private boolean postDrain() {
+        return sendMessageWithObject(MSG_DRAIN, realtimeQueue);
+    }
+
+    /**
+     * 为处理句柄创建前暂存的日志补发唤醒消息(每批一条)
+     */
+    private void postHeldLogs() {
+        synchronized (realtimeQueue) {
+            for (int held = realtimeQueue.size(); held > 0; held -= batchSize) {
+                postDrain();
+            }
+        }
+    }
+
+    /**
+     * 从实时队列头部取出一批日志
+     * @return 日志对象集合(最多batchSize条, 可能为空)
+     */
+    private List<LogTextable> takeBatch() {
+        List<LogTextable> batch = new ArrayList<>();
+        synchronized (realtimeQueue) {
+            while (batch.size() < batchSize && !realtimeQueue.isEmpty()) {
+                batch.add(realtimeQueue.pollFirst());
+            }
+        }
+        return batch;
     }
 
     /**
@@ -114,30 +143,45 @@
      */
     @Override
     public void handleMessage4(Message msg) {
+        int what = msg.what;
+        Object payload = msg.obj;
+
+        if (what == MSG_DRAIN) {
+            List<LogTextable> batch = takeBatch();
+            // An earlier wake-up already took the log this one was posted for.
+            if (batch.isEmpty()) {
+                return;
+            }
+            // From here on the batch is handled as the realtime kind that fits its size.
+            boolean single = batch.size() == 1;
+            what = single ? MSG_REALTIME : MSG_REALTIME_BATCH;
+            payload = single ? batch.get(0) : batch;
+        }
+
         if (LogConfig.isEnabled()) {
-            logStoreMessage(msg);
-        }
-
-        // Each case casts msg.obj to the type its sender used: a single LogTextable for 2 and a
-        // list for 1 and 3.
-        switch (msg.what) {
-            case 2: // 实时单个存储
-                insertLog((LogTextable) msg.obj);
-                break;
-            case 1: // 普通批量存储
-                insertLogs((List<LogTextable>) msg.obj);
-                break;
-            case 3: // 实时批量存储
-                updateLogs((List<LogTextable>) msg.obj);
+            logStoreMessage(what, payload);
+        }
+
+        // Each case casts the payload to the type that belongs to its kind: a single LogTextable
+        // for 2 and a list for 1 and 3.
+        switch (what) {
+            case MSG_REALTIME: // 实时单个存储
+                insertLog((LogTextable) payload);
+                break;
+            case MSG_NORMAL_BATCH: // 普通批量存储
+                insertLogs((List<LogTextable>) payload);
+                break;
+            case MSG_REALTIME_BATCH: // 实时批量存储
+                updateLogs((List<LogTextable>) payload);
                 break;
             default:
                 break;
         }
 
-        // onStored fires for every message, including unknown kinds and ones skipped because the
-        // storage was null.
+        // onStored fires for every message that gets this far, including unknown kinds and ones
+        // skipped because the storage was null.
         if (listener != null) {
-            listener.onStored(msg.what);
+            listener.onStored(what);
         }
     }
 
@@ -177,25 +221,21 @@
         if (storage == null) {
             return;
         }
-        // Same realtime channel 1 as insertLog, so held logs flushed as message 3 land where
-        // single realtime logs do.
+        // Same realtime channel 1 as insertLog, so logs written as a group land where single
+        // realtime logs do.
         storage.saveAll(1, cacheLogs);
     }
 
-    private void logStoreMessage(Message msg) {
-        if (msg == null) {
-            return;
-        }
-
-        // Stays 1 for single-log messages and a null payload; a list payload reports its size,
-        // e.g. 5 held logs flushed as message 3 print a count of 5.
+    private void logStoreMessage(int what, Object payload) {
+        // Stays 1 for a single log and a null payload; a list payload reports its size, e.g. 5
+        // logs written together as kind 3 print a count of 5.
         int msgSize = 1;
-        if (msg.obj instanceof List) {
-            msgSize = ListUtils.size((List) msg.obj);
+        if (payload instanceof List) {
+            msgSize = ListUtils.size((List) payload);
         }
 
         Log.d("ZeroLogReport", getWorkerName() + " ****************************** handleStoreMessage msg desc = "
-                + getMessageDesc(msg.what) + ", log count = " + msgSize + " ******************************");
+                + getMessageDesc(what) + ", log count = " + msgSize + " ******************************");
     }
 
     /**
@@ -203,11 +243,11 @@
      */
     public String getMessageDesc(int what) {
         switch (what) {
-            case 1:
+            case MSG_NORMAL_BATCH:
                 return "慢追踪事件缓存批量存储消息";
-            case 3:
+            case MSG_REALTIME_BATCH:
                 return "实时追踪事件批量存储消息";
-            case 2:
+            case MSG_REALTIME:
                 return "实时追踪事件单个存储消息";
         }
         return "未知存储消息";
@@ -215,7 +255,8 @@
 
     /**
      * Callbacks run on the storage thread: onReady once after the handler is created, onStored
-     * after each handled message with its kind.
+     * after each write with its kind. Realtime logs that waited together share one onStored call
+     * of kind 3; a realtime log written alone is reported as kind 2.
      */
     interface WorkerListener {
 
